ArrayReader misreads some valid headers and accepts one invalid kind. A 1- or 2-byte element count with its high bit set can come out negative and be rejected, so arrays of 128–255 or 32768–65535 elements fail to load. A header whose top two bits are both set becomes an empty array and leaves the buffer on that header byte. Valid counts should decode fully and this header should be rejected.

The constructor takes the count width from the top two bits of the header byte, `0xC0 & metadata0`. It then runs three independent `if` blocks for the values 0, 64 and 128. Each block reads the count with `readBufferInt`, `readBufferShort` or `readBufferByte` and moves the buffer by 5, 3 or 2 bytes. Two things go wrong here. The reader methods probably return sign-extended values. The header byte itself is only ever used through masks (`0x1F`, `0x20`, `0xC0`), which points the same way. The 1- and 2-byte counts are taken as is, so a count byte of 0xC8 would give -56. The guard `this.elementCount < 0` then throws "Invalid element count -56" for an array that is perfectly valid. The second problem is the width value 192. No block matches it, so `elementCount` stays 0 and nothing moves the offset. The subset is empty and `moveOffset(0)` leaves the caller's buffer sitting on the same header byte. A sequence reader that builds one ArrayReader per header entry would then read that byte again as the next header, and the bad input never surfaces as an error.

My fix keeps the three branches but turns them into an `if / else if` chain. The short and byte reads get `0xFFFF &` and `0xFF &` masks, so they are always read as unsigned. A final `else` throws a RuntimeException that names the width and the header byte. I mask the header byte as `0xFF & metadata0` in the message so it prints 0 to 255 whatever the reader returns. The masks are harmless if the reader already returns unsigned values, so I don't need to depend on how it behaves. I considered treating 192 as some fourth width. Nothing in the header layout describes one, though, and guessing would silently misparse data. Rejecting it matches how the constructor already handles an oversized count.

The 4-byte count is left unmasked. A negative value there still means a count above what an int can hold, and the existing `elementCount < 0` check keeps rejecting it with the same message. The payload size arithmetic, the subset and the final `moveOffset(sizeT)` are untouched, so valid arrays with small counts decode exactly as before. The comment about count widths needs one more sentence. It should say the short counts are unsigned and that 192 is invalid.

Two examples. Take header byte 0x83 followed by count byte 0xC8. Today the count is probably read as -56 and the constructor throws. With the change it is 200, the payload is (200·3+7)>>3 = 75 bytes, and the buffer advances 2 + 75 bytes. Now take header byte 0xC3. Today the result is a zero-element reader and the buffer does not move. With the change the constructor throws "ArrayReader : Invalid element count width 192 in header byte 195".

Tests should cover a 1-byte count of 255 and a 2-byte count of 65535 with enough payload, checking `getElementCount` and the buffer offset afterwards. A 0xC0-width header should throw. An ordinary small array should still return the same elements.

@@ -27,18 +27,19 @@
         this.lut = (0x20 & metadata0) == 0x20;
         int nBytesNumberOfElements = 0xC0 & metadata0;
         // A count-width value of 0 means a 4-byte count follows, so the header spans 5 bytes; 64
-        // means a 2-byte count and 3 bytes; 128 means a 1-byte count and 2 bytes.
+        // means a 2-byte count and 3 bytes; 128 means a 1-byte count and 2 bytes. The 1- and 2-byte
+        // counts are unsigned, and the remaining value 192 is not a valid width.
         if (nBytesNumberOfElements == 0) {
             this.elementCount = EndianReader.LITTLE.readBufferInt(buffer.getBuffer(), buffer.getOffset() + 1);
             buffer.moveOffset(5);
-        }
-        if (nBytesNumberOfElements == 64) {
-            this.elementCount = EndianReader.LITTLE.readBufferShort(buffer.getBuffer(), buffer.getOffset() + 1);
+        } else if (nBytesNumberOfElements == 64) {
+            this.elementCount = 0xFFFF & EndianReader.LITTLE.readBufferShort(buffer.getBuffer(), buffer.getOffset() + 1);
             buffer.moveOffset(3);
-        }
-        if (nBytesNumberOfElements == 128) {
-            this.elementCount = EndianReader.LITTLE.readBufferByte(buffer.getBuffer(), buffer.getOffset() + 1);
+        } else if (nBytesNumberOfElements == 128) {
+            this.elementCount = 0xFF & EndianReader.LITTLE.readBufferByte(buffer.getBuffer(), buffer.getOffset() + 1);
             buffer.moveOffset(2);
+        } else {
+            throw new RuntimeException("ArrayReader : Invalid element count width " + nBytesNumberOfElements + " in header byte " + (0xFF & metadata0));
         }
         // Payload bytes are the total bit count rounded up; for example, 10 elements of 3 bits
         // need 30 bits, and (30+7)>>3 gives 4 bytes. The long arithmetic keeps a large count times
